The base fragment reports a page start to Baidu statistics on every resume and a page end on every pause. That only counts correctly when a resumed fragment is also the one on screen. When the fragments sit in a ViewPager, neighbouring pages are resumed without being shown, so they get counted. A fragment hidden through a transaction keeps counting while it is off screen. The recorded page should match what the user actually sees, with every start paired with exactly one end. Subclasses should also be told when their page becomes visible or stops being visible.

Today the statistics hooks are tied only to the lifecycle. onResume calls super and then StatService.onPageStart with getClass().getSimpleName(). onPause calls super and then StatService.onPageEnd with the same name. Resumed and visible are treated as the same thing, but the fragment framework has two other ways of keeping a fragment resumed while nobody sees it. One is the user visible hint that ViewPager adapters set on their pages. The other is the hidden flag set by FragmentTransaction.hide. The base class looks at neither, so the recorded durations are wrong in both situations.

The NoteFragment, TodoFragment and TomatoFragment subclasses look like sibling screens. They are probably hosted together in a pager or swapped with show and hide. In either case the present counting can't be right. A concrete case: with a pager that keeps one page on each side, opening the middle tab resumes all three fragments. Under the present lines that produces three onPageStart calls, one each for NoteFragment, TodoFragment and TomatoFragment, although only one is on screen. Swiping from one tab to the next then records nothing at all, because no fragment pauses or resumes. The page the user moved to was already "started" while it was off screen.

The second case is a fragment hidden with hide(). It gets onHiddenChanged(true) but stays resumed. Under the present lines its page keeps running until the whole activity pauses, and the fragment shown in its place may never get a start of its own if it was already resumed.

What I want is a single notion of "shown to the user". It holds when the fragment is resumed, is not hidden, and has a true user visible hint. The page start should fire when that state turns on and the page end when it turns off, no matter which of the three inputs changed. So I keep a pageStarted flag holding the last reported state. I route onResume, onPause, setUserVisibleHint and onHiddenChanged through one private updatePageState method. That method computes the current state, returns if it equals pageStarted, and otherwise flips the flag and calls exactly one of onPageStart or onPageEnd. Because both calls go through the flag, a start can never be reported twice without an end in between, and an end never arrives without a start. Baidu's pairing of start and end by name needs exactly that.

For the resumed part I don't use Fragment.isResumed(). Whether the support library has already moved the state to resumed when onResume runs, or away from it when onPause runs, depends on the internal ordering of performResume and performPause. I would rather not rest on that. A private resumed field, set true in onResume and false in onPause before updatePageState is called, says exactly what I mean and is easy to reason about. getUserVisibleHint() and isHidden() are plain getters for state the framework has already stored before the callbacks run, so they are safe to read there.

I considered overriding only setUserVisibleHint and leaving onResume and onPause as they are. That still double counts: a neighbouring page that is resumed and later swiped to would get a start from onResume and another from the hint. Any fix that adds a trigger without a shared flag has the same problem, so the single state machine is the smaller and safer design.

One edge case matters. ViewPager adapters call setUserVisibleHint on fragments before they are attached, when getActivity() is still null. With the new lines that call reaches updatePageState, but resumed is false, so the shown state is false. pageStarted is also false, so the method returns before touching StatService. Later, in onResume, resumed turns true and the hint is already in place, so the state is computed correctly at that point. After onPause, resumed is false again, so any hint or hidden changes that arrive while paused do nothing. Whenever StatService is called, the fragment is attached, or it is inside onPause, where the activity is still there. So getActivity() is never null at that moment.

For a fragment that is neither in a pager nor hidden, nothing observable changes. The user visible hint defaults to true and isHidden() is false. onResume therefore starts the page and onPause ends it, in the same order relative to super as now and with the same name from getClass().getSimpleName(). The page names stay the same, so the data already collected by the statistics service keeps its meaning. I keep the existing comment about names being keyed by the runtime subclass and move it next to the calls, since it is still true. I add a sentence about the flag keeping starts and ends paired, because the old placement inside onPause no longer describes where the calls happen.

The second half of the request is letting subclasses react to visibility. Now that the base class knows the exact moment a page becomes shown or stops being shown, it is cheap to forward that moment. I add a protected onPageVisibilityChanged(boolean visible) with an empty default, in the "默认实现" section next to onClick and the other optional overrides. updatePageState calls it right after the statistics call. I also add a protected isPageVisible() that returns pageStarted, so a subclass such as the tomato timer can check whether it is on screen before refreshing anything. Both names are new and don't collide with anything on Fragment. No existing subclass overrides them, and all the overrides that subclasses already have (getLayoutId, afterCreate, onClick, onLongClick, onItemClick, onItemLongClick) are untouched. bind and onCreateView are also unchanged.

Under the new lines, the pager example goes like this. Opening the middle tab resumes three fragments, but only the one with a true hint reaches onPageStart. The neighbours stay silent. Swiping to the right sends setUserVisibleHint(false) to the current page and setUserVisibleHint(true) to the next. That gives onPageEnd for the first and onPageStart for the second, each followed by onPageVisibilityChanged with false and true. For the hide case, onHiddenChanged(true) on a resumed, visible fragment now ends its page at once, and onHiddenChanged(false) starts it again.

I also extend the class comment with a short note in the file's language. It says the statistics follow real visibility, so a reader of a subclass knows why pages in a pager aren't counted on resume.

A test, likely a Robolectric-style fragment test with the statistics call stubbed, should pin down several things. A plain fragment gets one start on resume and one end on pause. A resumed fragment with a false hint gets no start until the hint turns true. Toggling the hint or hidden flag repeatedly yields strictly alternating start and end calls. A hint change before attachment or after pause never reaches StatService. The hook should be checked the same way, with calls matching the statistics events one to one.

@@ -14,10 +14,19 @@
 
 /**
  * 应用中的Fragment基
+ * <p>
+ *     百度统计的页面开始/结束跟随Fragment真正显示给用户的状态：已resume、未被hide、
+ *     且在ViewPager中为当前页（userVisibleHint为true）
+ * </p>
  */
 public abstract class BaseFragment extends Fragment implements EasyViewFullListener{
     private EasyView easy;
     protected View root;
+    // Own flag instead of isResumed(), whose value inside onResume/onPause depends on when the
+    // support library updates its state.
+    private boolean resumed;
+    // Last visibility reported to StatService, so that every page start gets exactly one end.
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +54,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Start and end are keyed by the runtime subclass name, so both calls must use the same
-        // name; renaming a subclass changes the recorded page.
-        StatService.onPageEnd(getActivity(), getClass().getSimpleName());//百度统计
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getActivity(), getClass().getSimpleName());//百度统计
+        resumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on pages that are already resumed, and also on pages that
+        // are not attached yet; the resumed flag keeps the second case away from StatService.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * 当前Fragment是否真正显示给用户：已resume、未被hide、且在ViewPager中是当前页
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageState() {
+        boolean shown = isShownToUser();
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        // Start and end are keyed by the runtime subclass name, so both calls must use the same
+        // name; renaming a subclass changes the recorded page. pageStarted keeps every start
+        // paired with exactly one end.
+        if (shown) {
+            StatService.onPageStart(getActivity(), getClass().getSimpleName());//百度统计
+        } else {
+            StatService.onPageEnd(getActivity(), getClass().getSimpleName());//百度统计
+        }
+        onPageVisibilityChanged(shown);
     }
 
 
@@ -79,6 +126,23 @@
     /**********
      * 默认实现
      **********/
+
+    /**
+     * 页面可见性变化
+     * <p>
+     *     Fragment开始真正显示给用户，或不再显示给用户时调用（resume/pause、hide/show、
+     *     ViewPager切换页面），与百度统计的页面开始/结束一一对应
+     * </p>
+     * @param visible true表示页面开始显示给用户，false表示不再显示
+     */
+    protected void onPageVisibilityChanged(boolean visible) {}
+
+    /**
+     * @return 页面当前是否正显示给用户
+     */
+    protected boolean isPageVisible() {
+        return pageStarted;
+    }
 
     /**
      * OnClick事件响应
